The base callback builds its failure result in five places that are copies of each other. Each one creates a result, sets the status, copies that status's message into showMsg and calls onComplete. They differ only in which status they use. Adding another failure case, or changing what a failure result carries, means touching every copy and keeping them all in step, and it is easy to miss one. Every failure path should produce exactly what it produces today, with one shared place deciding what a failure result looks like.

Today the class maps Retrofit's two callback paths onto a single onComplete. A reply whose code is exactly 200 goes to the subclass's onSuccess. Any other code becomes ERROR_SERVICE. An exception thrown out of onSuccess becomes ERROR_CLIENT. In onFailure the status depends on the cause: with a network connection, a SocketTimeoutException gives ERROR_TIMEOUT and anything else gives ERROR_FAIL. Without a connection the result is ERROR_NONET, whatever the cause. Each of these five outcomes builds its result the same way: a new raw RetrofitResult, status set, showMsg set to that status's getMsg(), and the object handed to onComplete.

The duplication is the whole problem. The status constant appears twice in each block, once for status and once for getMsg(). So a copy-and-paste slip could pair one status with another status's message, and nothing would catch it. Any future change to what a failure result holds would also have to be made five times. The raw RetrofitResult in every block also passes an unparameterised type into onComplete(RetrofitResult<T>), which the compiler can only accept with an unchecked conversion.

I want one private method in the class that takes a Status, builds the result from it, and calls onComplete. Each of the five branches then shrinks to a single call naming its status. Because the method reads the message from the same status it stores, the status and showMsg can no longer disagree. Inside that method I can create the result as RetrofitResult<T>, since the callback's T is in scope there. That removes the unchecked conversion. At runtime it is the same object with the same two fields set.

I considered going further in onFailure by computing a Status variable through the nested conditions and completing once at the end. It saves a line or two, but it moves the decision away from the comment that explains it: a timeout is told apart only when a connection exists. Keeping the existing if/else shape, with one call per branch, leaves that comment sitting on the logic it describes and still removes all the copied blocks. I also keep the helper private rather than protected. Subclasses like DownloadCallback and RetrofitCallback build their own successful results in onSuccess and call onComplete directly. Opening a new hook for them is not what this task is about.

Behaviour has to stay exactly as it is. The 200 check is untouched, so 201, 204 and 404 still map to ERROR_SERVICE. The catch block still prints the stack trace before reporting ERROR_CLIENT. As the existing comment there warns, an exception thrown from onComplete while inside onSuccess is still caught, and onComplete can still run a second time with ERROR_CLIENT. That is odd, but it is behaviour and not duplication, so I leave it and the comment as they are. The network check still runs before the instanceof test, so with no connection a timeout still reports ERROR_NONET.

Take a reply with code 404. Now it builds a raw result with status ERROR_SERVICE and showMsg Status.ERROR_SERVICE.getMsg(), then calls onComplete once. After the change the single call with Status.ERROR_SERVICE builds a RetrofitResult<T> with the same status and the same message, and calls onComplete once. Now take an onFailure with a SocketTimeoutException while ConnectUtils.isNetworkConnected() returns true. Both before and after, onComplete receives status ERROR_TIMEOUT and showMsg Status.ERROR_TIMEOUT.getMsg(). If the same exception arrives while the check returns false, both versions report ERROR_NONET with its message.

Nothing outside the class changes. onSuccess and onComplete keep their signatures and their abstract status. The subclasses still override both and still call onComplete with their own results, so they compile and behave as before. The file needs no new import, because Status and RetrofitResult are already imported. The header comment still holds: failures still build a result that holds only status and showMsg.

A test should pin down all five mappings. For each one it should check both the status and that showMsg equals that status's getMsg(). The cases are a non-200 code, onSuccess throwing, a connected timeout, a connected non-timeout failure, and a disconnected failure of either kind. It should also check that onComplete runs exactly once on each path, except the case where onComplete itself throws inside onSuccess. There the second ERROR_CLIENT call is expected and should be asserted as it happens today, so the test makes visible any change to it.

This leaves three places in the file. The copied blocks in onResponse are close enough to treat as one spot, onFailure's branches are another, and the new method goes just above the abstract declarations.

@@ -31,18 +31,10 @@
                 // can then run a second time.
                 e.printStackTrace();
 
-                RetrofitResult result = new RetrofitResult();
-                result.status = Status.ERROR_CLIENT;
-                result.showMsg = Status.ERROR_CLIENT.getMsg();
-
-                onComplete(result);
+                completeWith(Status.ERROR_CLIENT);
             }
         } else {
-            RetrofitResult result = new RetrofitResult();
-            result.status = Status.ERROR_SERVICE;
-            result.showMsg = Status.ERROR_SERVICE.getMsg();
-
-            onComplete(result);
+            completeWith(Status.ERROR_SERVICE);
         }
     }
 
@@ -53,25 +45,25 @@
             // With a connection present, a timeout is told apart from every other failure; without
             // one, the cause is ignored and ERROR_NONET is reported.
             if (e instanceof SocketTimeoutException) {
-                RetrofitResult result = new RetrofitResult();
-                result.status = Status.ERROR_TIMEOUT;
-                result.showMsg = Status.ERROR_TIMEOUT.getMsg();
-
-                onComplete(result);
+                completeWith(Status.ERROR_TIMEOUT);
             } else {
-                RetrofitResult result = new RetrofitResult();
-                result.status = Status.ERROR_FAIL;
-                result.showMsg = Status.ERROR_FAIL.getMsg();
-
-                onComplete(result);
+                completeWith(Status.ERROR_FAIL);
             }
         } else {
-            RetrofitResult result = new RetrofitResult();
-            result.status = Status.ERROR_NONET;
-            result.showMsg = Status.ERROR_NONET.getMsg();
+            completeWith(Status.ERROR_NONET);
+        }
+    }
 
-            onComplete(result);
-        }
+    /**
+     * Reports a failure that carries no parsed data: the result holds only the given status and
+     * that status's message as showMsg.
+     */
+    private void completeWith(Status status) {
+        RetrofitResult<T> result = new RetrofitResult<T>();
+        result.status = status;
+        result.showMsg = status.getMsg();
+
+        onComplete(result);
     }
 
     public abstract void onSuccess(Response<ResponseBody> result) throws Exception;
